SimpleDate is the date type used across the calendar screens and the formatting helpers, yet it can only answer "before", "after" or "equal". It cannot be sorted with the standard library, it cannot step to the next or previous day across a month or year boundary, and it cannot say how many days lie between two dates. Callers that group consecutive dates or order them have to rebuild that logic or go through Calendar themselves. The class should offer natural ordering, day stepping and day counting, using the same zero-based month convention its callers already rely on.

Today the class is a bare holder for three ints. Ordering lives in `isBefore( int, int, int )`, which is a ladder of six early returns comparing year, then month, then day. `isAfter` first rules out equality through `equals( year, month, day )` and then returns `!isBefore(...)`. The logic is correct, but it sits in a shape that nothing else can reuse. `Collections.sort` or a `TreeSet` cannot use it, because the class is not `Comparable`. The comparison rule itself is fine; it just has no shared entry point.

The program already shows the demand. The formatting helper builds its own comparator over `getYear()`, `getMonth()` and `getDay()`, and it keeps a list of consecutive dates. Deciding whether two dates are consecutive means knowing which day follows 31 January or 28 February, and this class cannot answer that. Each caller probably ends up writing its own Calendar arithmetic, and that is the gap this work fills.

The month convention is the first thing to pin down. The class does no validation, but `isInFuture` and `isInPast` build "today" from `Calendar.MONTH`, which is zero-based. Callers construct dates straight from `Calendar` fields, and the formatter adds one to the month before printing. The request test uses `new SimpleDate(2025, 0, 5)` for 5 January. So every new operation treats the month as zero-based, exactly as Calendar does, and the doc comments say so.

For ordering, I make the class implement `Comparable<SimpleDate>`. I add one private `compare( int year, int month, int day )` that returns -1, 0 or 1 by checking year, month and day in that order. `compareTo` delegates to it, and so do both `isBefore( int, int, int )` and `isAfter( int, int, int )`, as `< 0` and `> 0`. The six-step ladder and the equality pre-check in `isAfter` go away. I write the comparisons as ternaries rather than calling `Integer.compare`, because this code probably also runs on older Android levels where that method is missing, and plain comparisons cost nothing.

Behaviour of the existing predicates does not change. Take `new SimpleDate( 2025, 0, 5 ).isBefore( 2025, 0, 5 )`. The current lines fall through every branch to the final `return false`. The new `compare` returns 0, and `0 < 0` is false. For `isAfter( 2024, 11, 31 )` on the same date, the old code rejects equality, then `isBefore` sees `2025 > 2024` and returns false, so the result is true. The new code gets 1 from the year check, and `1 > 0` is true. Because `compare` looks only at the same three fields as `equals(Object)` and `hashCode`, `compareTo` stays consistent with equals, so sorted sets and maps behave.

I considered leaving `isBefore` as it is and building `compareTo` on top, as in "before gives -1, after gives 1, otherwise 0". That would keep two walks over the fields and three public paths into one rule. One private comparison that everything routes through is shorter and leaves a single place to reason about.

`isInFuture` and `isInPast` repeat the same four lines of Calendar reading. I pull those into a public static `today()` that returns a `SimpleDate` from `Calendar.getInstance()`. It reads the same three fields in the same way, and the comment about `Calendar.MONTH` being zero-based moves onto it. Both predicates then become one-liners over `today()`, and what they return does not change. Callers that build "today" by hand can use it later, but I am not touching them here.

For day stepping, `plusDays( int days )` converts the date into a Calendar, calls `add( Calendar.DAY_OF_MONTH, days )`, and reads the fields back. Negative values step backwards. For example, `new SimpleDate( 2025, 0, 31 ).plusDays( 1 )` gives year 2025, month 1, day 1, which is 1 February. `new SimpleDate( 2025, 0, 1 ).plusDays( -1 )` gives 2024, 11, 31. Letting Calendar do the rollover means leap years and month lengths are handled by code that already knows them.

For counting, `daysUntil( SimpleDate date )` takes both dates as midnight, subtracts the millisecond values, and divides by a `MILLIS_PER_DAY` constant of `24L * 60 * 60 * 1000`. From (2024, 1, 28) to (2024, 2, 1) the result is 2, because 2024 has 29 February. The other way round it is -2, and for the same day it is 0. A consecutive-dates check then becomes `a.daysUntil( b ) == 1`.

The subtraction only works cleanly if no day is shorter or longer than 24 hours. In a local zone with daylight saving, the midnight-to-midnight span across a change is 23 or 25 hours. Integer division would then turn a 23-hour day into 0. So the private `toCalendar()` helper builds the Calendar in UTC, where every day is exactly `MILLIS_PER_DAY`. I also construct a `GregorianCalendar` directly instead of calling `Calendar.getInstance( zone )`. The latter follows the default locale and can hand back a non-Gregorian calendar whose YEAR field means something else. The helper calls `clear()` before `set( year, month, day )` so no leftover hour or millisecond leaks in. That needs two new imports, `GregorianCalendar` and `TimeZone`.

Unvalidated values are the main edge case. The constructor still accepts anything, and I do not want to change that, because callers may rely on it. The ordering methods keep comparing raw fields, so an out-of-range month sorts purely by its number, as it does today. The arithmetic goes through a lenient Calendar, which normalises. `new SimpleDate( 2025, 1, 30 ).plusDays( 0 )` comes back as (2025, 2, 2), because 2025 has no 30 February. I state in the doc comment that `plusDays` always returns a real calendar date and that `daysUntil` counts between the normalised dates. That way, nobody assumes `plusDays( 0 )` is an identity for nonsense input. For real dates it is an identity.

Nothing public is renamed or removed. `equals( int, int, int )`, `isBefore`, `isAfter`, the getters and the Object overrides keep their signatures and results. Every construction, comparison and `scrollToDate` use elsewhere in the program compiles and behaves as before. Adding `Comparable` to the declaration only widens the type. The formatter's hand-written comparator probably could switch to `compareTo` later, since it orders by the same fields, but that belongs to another change.

Tests should fix the ordering contract and the arithmetic. `compareTo` should give a negative value for (2024, 11, 31) against (2025, 0, 1), and zero for equal fields. Sorting a shuffled list should give chronological order. `plusDays` needs cases across a month end, a year end backwards, and 28 February in a leap and a non-leap year. `daysUntil` needs a span that includes a local daylight-saving change, to prove the UTC conversion keeps the count exact, and the two directions of one span must be each other's negation. One test should also pin the normalising behaviour for (2025, 1, 30), so that it is a stated contract rather than an accident.

@@ -2,12 +2,16 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Plain year, month, day triple with no validation; any ints are accepted and compared field by
  * field.
  */
-public class SimpleDate implements Serializable {
+public class SimpleDate implements Serializable, Comparable<SimpleDate> {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private int year;
     private int month;
     private int day;
@@ -17,6 +21,16 @@
         this.year = year;
         this.month = month;
         this.day = day;
+    }
+
+    /**
+     * Today's date read from the default Calendar. Calendar.MONTH is zero-based (January is 0),
+     * so the result is only comparable with dates stored with zero-based months.
+     */
+    public static SimpleDate today()
+    {
+        Calendar cal = Calendar.getInstance();
+        return new SimpleDate( cal.get( Calendar.YEAR ), cal.get( Calendar.MONTH ), cal.get( Calendar.DAY_OF_MONTH ) );
     }
 
     public int getYear() {
@@ -46,30 +60,12 @@
     }
 
     /**
-     * Strictly before: compares year, then month, then day, so equal dates return false.
+     * Strictly before: same ordering as compareTo (year, then month, then day), so equal dates
+     * return false.
      */
     public boolean isBefore( int year, int month, int day )
     {
-        // if this year is greater, return false
-        if ( getYear() > year ) return false;
-
-        // if this year is less, return true
-        if ( getYear() < year ) return true;
-
-        // this year == year, if this month is greater, return false
-        if ( getMonth() > month ) return false;
-
-        // if this month is less, return true
-        if ( getMonth() < month ) return true;
-
-        // this month == month, if this day is greater, return false
-        if ( getDay() > day ) return false;
-
-        // if this day is less, return true
-        if ( getDay() < day ) return true;
-
-        // this day == day, this isBefore day returns false
-        return false;
+        return compare( year, month, day ) < 0;
     }
 
     public boolean isAfter( SimpleDate date )
@@ -79,31 +75,67 @@
 
     public boolean isAfter( int year, int month, int day )
     {
-        // Equal dates must be excluded first, because !isBefore alone would be true for the same
-        // day.
-        if ( equals( year, month, day ) ) return false;
-        return !isBefore( year, month, day );
+        return compare( year, month, day ) > 0;
     }
 
     public boolean isInFuture()
     {
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get( Calendar.YEAR );
-        // Calendar.MONTH is zero-based (January is 0), so "today" here is only comparable with
-        // dates stored with zero-based months.
-        int month = cal.get( Calendar.MONTH );
-        int day = cal.get( Calendar.DAY_OF_MONTH );
         // Today itself is neither in the future nor in the past.
-        return isAfter( new SimpleDate( year, month, day ) );
+        return isAfter( today() );
     }
 
     public boolean isInPast()
     {
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get( Calendar.YEAR );
-        int month = cal.get( Calendar.MONTH );
-        int day = cal.get( Calendar.DAY_OF_MONTH );
-        return isBefore( new SimpleDate( year, month, day ) );
+        return isBefore( today() );
+    }
+
+    /**
+     * Natural order: year, then month, then day, on the raw fields, consistent with equals.
+     */
+    @Override
+    public int compareTo( SimpleDate date )
+    {
+        return compare( date.getYear(), date.getMonth(), date.getDay() );
+    }
+
+    private int compare( int year, int month, int day )
+    {
+        if ( getYear() != year ) return getYear() < year ? -1 : 1;
+        if ( getMonth() != month ) return getMonth() < month ? -1 : 1;
+        if ( getDay() != day ) return getDay() < day ? -1 : 1;
+        return 0;
+    }
+
+    /**
+     * Returns the date the given number of days away (negative goes back), with a zero-based
+     * month. Out-of-range fields are rolled over as a lenient Calendar does, so the result is
+     * always a real calendar date.
+     */
+    public SimpleDate plusDays( int days )
+    {
+        Calendar cal = toCalendar();
+        cal.add( Calendar.DAY_OF_MONTH, days );
+        return new SimpleDate( cal.get( Calendar.YEAR ), cal.get( Calendar.MONTH ), cal.get( Calendar.DAY_OF_MONTH ) );
+    }
+
+    /**
+     * Number of calendar days from this date to the given one, counted between the normalised
+     * dates: negative when the given date is earlier, zero for the same day.
+     */
+    public int daysUntil( SimpleDate date )
+    {
+        long from = toCalendar().getTimeInMillis();
+        long to = date.toCalendar().getTimeInMillis();
+        return (int) ( ( to - from ) / MILLIS_PER_DAY );
+    }
+
+    // UTC has no daylight saving, so every day is exactly MILLIS_PER_DAY long.
+    private Calendar toCalendar()
+    {
+        Calendar cal = new GregorianCalendar( TimeZone.getTimeZone( "UTC" ) );
+        cal.clear();
+        cal.set( year, month, day );
+        return cal;
     }
 
     @Override
